Tapping an album row in the teacher gallery always opens that album's pictures in a fixed screen. A host screen has no way to react to the tap itself. It cannot, for example, let a teacher pick an album for another purpose or run its own step before navigating. It should be possible for the screen that owns the gallery list to receive the tapped album and its row position instead. Screens that do not opt in must keep today's behaviour exactly, including the extra the album id is sent under.

Today every bind sets a click listener on the row's `lyt_parent` view. When it fires, the listener builds an Intent for TeacherSubGalleryActivity, puts the album's id under the extra key "album_id", and starts the activity from the adapter's `context`. That is the only thing a tap can do. The adapter exposes no hook, so a host that wants different behaviour would have to subclass the adapter or duplicate it. We know the gallery screen creates the adapter with the response list and itself as context, so this is the only entry point today.

The need is a small option: let the owner register a callback that receives the tapped `TeacherGalleryPicModel.Response` and its position. When such a callback is set, the adapter hands the tap over and does not navigate. When none is set, the code path is the current one. I plan to add a nested public interface with a single method taking the album and the position. There will also be a field holding an instance and a setter for it. Passing null to the setter restores the default, which keeps the option reversible without a second method.

I considered a constructor parameter, in the same shape as the existing `responseList` and `context` arguments. That would either break the existing two-argument constructor call or force a second constructor. A setter leaves the gallery screen's construction line untouched and lets a host change its mind later. The listener field is read inside `onClick`, at tap time, not at bind time. Because of that, a listener set after the rows are already bound takes effect on the very next tap without a notify. I also considered passing only the album id to the callback. That would force hosts that want the title or icon to look the album up again, and the adapter already has the full object in hand.

Inside the click handler I read `responseList.get(position)` once into a local. The callback and the default path then use the same object, and the intent still gets `getAlbumId()` from it as before. The position passed to the callback is the same bind-time `position` the existing code already captures; the existing comment about the suppressed lint warning therefore stays accurate, and the interface's documentation says plainly that it is the position from the last bind. Reworking the listener to read the holder's current adapter position would be a separate change, and I leave it out.

Take a list of two albums and a tap on the second row. Today that starts TeacherSubGalleryActivity with "album_id" set to whatever `getAlbumId()` returns for `responseList.get(1)`. With no callback registered, the same tap produces exactly the same intent and activity start. With a callback registered, the same tap calls it once with that second album and position 1, and no activity is started. If the host then passes null to the setter, the next tap on that row starts the activity again with the same extra.

The header comment at the top of the class currently states flatly that a tap starts TeacherSubGalleryActivity with the album id under "album_id". That becomes false once a callback can take over, so I reword it. It will say that a tap goes to the registered listener when there is one and otherwise starts the activity as before. The extra key and activity stay named there so the default contract is still documented in one place.

Nothing else in the adapter has to move. Title binding, the Glide load with its placeholder, `getItemCount` and the `Viewholder` lookups are independent of what a tap does. Callers that never call the setter compile and behave as today. The new interface is public and nested, so a host can implement it as an anonymous class or lambda referring to `TeacherGalleryAdapter.OnAlbumClickListener`.

A test should pin down three cases. First, with no listener, a click starts an intent for TeacherSubGalleryActivity carrying the bound album's id under "album_id". Second, with a listener set, a click invokes it exactly once with the album at that row and the row's position, and no activity is started. Third, after the listener is set back to null, clicks fall back to the default navigation. A fourth check worth having sets the listener after the rows are bound and confirms the next click reaches it.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per gallery album with its title and icon, and opens that album's pictures when
  * the row is tapped. The adapter keeps the caller's list by reference. Changes to that list appear
- * only after its owner notifies the adapter. A tap starts TeacherSubGalleryActivity with the
- * album's id under the extra key "album_id".
+ * only after its owner notifies the adapter. A tap hands the album and its row position to the
+ * listener set with setOnAlbumClickListener, if there is one. Otherwise it starts
+ * TeacherSubGalleryActivity with the album's id under the extra key "album_id".
  */
 package com.priberio.centurion.adapter;
 
@@ -28,10 +29,19 @@
 public class TeacherGalleryAdapter extends RecyclerView.Adapter<TeacherGalleryAdapter.Viewholder> {
     List<TeacherGalleryPicModel.Response> responseList;
     Context context;
+    OnAlbumClickListener albumClickListener;
 
     public TeacherGalleryAdapter(List<TeacherGalleryPicModel.Response> responseList,Context context) {
         this.responseList=responseList;
         this.context=context;
+    }
+
+    /**
+     * Lets the host screen handle album taps itself, for example to pick an album instead of
+     * browsing it. Passing null restores the default of opening the album's pictures.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener albumClickListener) {
+        this.albumClickListener=albumClickListener;
     }
 
 
@@ -56,8 +66,13 @@
             public void onClick(View view) {
                 // The listener reads the list at the position passed to this bind, which is why
                 // the lint warning on that parameter is suppressed.
+                TeacherGalleryPicModel.Response album=responseList.get(position);
+                if(albumClickListener!=null){
+                    albumClickListener.onAlbumClick(album,position);
+                    return;
+                }
                 Intent intent=new Intent(context, TeacherSubGalleryActivity.class);
-                intent.putExtra("album_id",responseList.get(position).getAlbumId());
+                intent.putExtra("album_id",album.getAlbumId());
                 context.startActivity(intent);
             }
         });
@@ -67,6 +82,16 @@
     @Override
     public int getItemCount() {
         return responseList.size();
+    }
+
+    /**
+     * Receives album taps in place of the default navigation to the album's pictures.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * Called with the tapped album and the position it had when its row was last bound.
+         */
+        void onAlbumClick(TeacherGalleryPicModel.Response album, int position);
     }
 
     /**
